A push notification or home-screen widget tap that starts the app from scratch only lands on the default map. The news, complaints, route or bus-stop screen it asks for appears only when the app was already running. Cold launches should open the requested screen too, without replaying it on rotation or relaunch from recents.

The routing of push and widget extras lives in checkPush. As far as I can tell it is reached only from onNewIntent, which fires only for an activity that already exists. When the activity is created by the tap, onCreate builds the toolbar and drawer and shows the map, but never looks at getIntent(). So the extras are silently dropped. For example, a widget intent carrying WIDGET_BUSSTOP_SERVERID "42" that starts the app cold shows the map today, while the same tap on a running app opens BusStopInfoActivity with id "42".

Calling checkPush(getIntent()) straight from onCreate looks like the obvious fix, but it is too early. init has only queued the map with commitAllowingStateLoss, so the fragment does not exist yet. The route-widget branch posts SHOW_SELECTED_ROUTES_ON_MAP on EventBus, and the map probably subscribes only once it has started, so that event would be lost. By the first onResume the pending commit has run and the fragments are started. So I keep the launch intent in a field during onCreate and hand it to checkPush at the end of the first onResume. I clear the field before the call, so a screen that checkPush starts cannot lead to a second delivery on the next onResume.

The launch intent must be taken only for a genuine fresh start. If savedInstanceState is non-null, the activity is being recreated, for example after rotation, and the intent was already handled. If the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the task was reopened from recents with an old push's extras, which must not be replayed. A plain launcher intent is harmless: checkPush already ignores a null bundle and bundles without any of its three keys.

Tests should pin down three cases. A cold launch with KEY_NOTIFICATION_TYPE "news" ends on NewsFragment instead of the map. The same launch followed by a rotation does not open news again. A launch carrying the history flag stays on the map. onNewIntent handling is unchanged.

@@ -145,10 +145,20 @@
      * the update check.
      */
     private String version = "";
+    /**
+     * Intent whose push or widget extras started the activity. It is handed to checkPush in the
+     * first onResume, once the first screen has been started, and then cleared.
+     */
+    private Intent mLaunchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch is routed: a recreated activity or a task relaunched from recents
+        // would otherwise replay an old push.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+            mLaunchIntent = getIntent();
         setContentView(R.layout.map_google_activity);
         ButterKnife.bind(this);
         try {
@@ -227,6 +237,12 @@
         // in onPause.
         mNetworkReceiver = new NetworkChangeReceiver();
         registerNetworkBroadcastForNougat();
+        // Cleared before routing, so the launch extras are handled exactly once.
+        if (mLaunchIntent != null) {
+            Intent launchIntent = mLaunchIntent;
+            mLaunchIntent = null;
+            checkPush(launchIntent);
+        }
     }
 
     @Override
